The ANR trace parser tests cover the main paths, but they leave the edges of several limits untested. Nothing checks that a thread with exactly as many frames as the cap is kept whole and not flagged as truncated, or that truncation keeps the top frames. The text size cap is meant to count UTF-8 bytes, yet every test symbol is plain ASCII. Other pid blocks and a UnityMain-only block are never parsed on their own. Short reads, and oversized or half-failing exit streams, are not exercised. These edges should be pinned down so regressions show.

The tests exercise both parsers mostly from one side of each limit. The text cap test builds thirteen Java frames for "main" and checks that twelve come back with truncated set. The proto cap test does the same with twenty-five frames against twenty-four. Neither looks at the input that sits exactly on the limit. An off-by-one in the parser would therefore go unnoticed, for example comparing with greater-or-equal instead of greater, or flagging truncation as soon as the count reaches the cap. Twelve frames might come back as eleven, or as twelve with truncated set, and nothing would fail.

I want a boundary case beside each existing over-the-cap case. For text, that is a "main" thread with exactly twelve frames, a.B.m0 through a.B.m11. I expect all twelve back, with frame index 11 reading "a.B.m11(B.java:1)", and no truncation. For proto, the twenty-five small frames already exist, so I copy the first twenty-four into a new array. I expect twenty-four frames back, the last being [0,"0x17"], since pc 23 prints as 0x17 and every frame shares the one libc.so module at index 0.

On how to check "not truncated": the assertions show that truncated is true when frames are dropped. They do not show whether the key is absent or false when nothing is dropped. optBoolean("truncated") covers both readings, because it gives false for a missing key. That checks what matters without fixing the key's presence, which the parser probably leaves out.

The over-the-cap cases should also say which frames survive. Today they only count them. A parser that kept the last twelve frames instead of the first would pass. For text I want frame 0 to be "a.B.m0(B.java:1)" and frame 11 to be "a.B.m11(B.java:1)". The thirteenth frame, m12, is the one dropped. For proto, frame 23 of the twenty-five-frame result should be [0,"0x17"], the same as in the boundary case. The top of the stack is what a report needs, so this ordering is worth pinning.

The text size cap gets a sharper check. The existing big case uses 120-character ASCII symbols, and for ASCII, bytes and characters are the same count. The test file notes that the text cap counts UTF-8 bytes while the proto cap counts characters, but no test could tell the two apart. I add a third "main" thread with ten native frames. Each symbol is 120 copies of a three-byte CJK character, so the symbol is 120 characters but 360 bytes. Across ten frames that is about 3600 bytes of symbols alone, but only about 1500 characters once short library names and pcs are added. Under a character cap of 1918, all ten frames would fit and truncated would be false. Under the intended byte cap, only a handful fit. I keep the same four assertions as the ASCII case: some but not all frames, one module per frame, truncated true, and the re-serialised thread at most 1918 UTF-8 bytes.

I also checked that the round trip through JSONObject does not hide anything. org.json escapes control characters and a few narrow ranges, but not this character. So thread.toString() measured in UTF-8 is a fair stand-in for what the parser produced.

Each frame uses its own library name, /lib/libw0.so through /lib/libw9.so. That keeps the module-per-frame assertion meaningful: a dropped frame must take its module with it.

Block selection gets a new test. Only block 222 and two made-up blocks are parsed today. Block 111 of the shared trace holds a "main" in state Native with the single frame a.B.c(B.java:1). Parsing pid 111 should give exactly that one thread and no status. That shows the block boundary works from the start of the trace, and that nothing from block 222 leaks in. Block 333 is the last line of the trace, with a header and nothing after it, so parsing pid 333 should give no_selected_frames. A block whose only wanted thread is UnityMain, with one Java frame, should report that thread by name with its frame. Today UnityMain is only ever seen beside a main thread.

I considered a text case with one library under two BuildIds, to match the proto note that modules are keyed by name and build id together. The existing text assertions only show one library under one BuildId, so I would be guessing. I leave it out.

On the proto side, the crashing-thread test shows that the same path with different build ids gives two modules. It does not show the reverse: the same path and build id should collapse to one. Two frames at pc 1 and 2, both "/system/lib64/libc.so" with build id "ab12", should give modules [["libc.so","ab12"]] and frames [[0,"0x1"],[0,"0x2"]].

readStreamWithLimit is only fed ByteArrayInputStreams. Those fill the whole requested buffer on every call while bytes remain and, on newer runtimes, may even skip the bulk read methods. An empty stream should give zero bytes. I also want a stream that hands out at most one byte per read(byte[], int, int) call, built as a plain InputStream so that no overridden bulk method bypasses it. Any reader that assumes a full buffer per call would lose bytes. With 300 bytes holding the values 0 to 299 cast to byte, assertArrayEquals confirms the whole stream comes back in order.

ExitTraceTask's tests cover a missing stream, a stream that fails on its first read, and a malformed one-byte proto. A few paths matter in practice. The same task should report an oversized trace of 4194305 bytes as "unreadable" in both formats. That follows if the task reads through readStreamWithLimit and treats its IllegalStateException like a parse failure, which the one-byte proto case suggests but which still has to hold for the text path. A missing stream should be "missing" with the native flag set as well. The already-broken stream should also be "unreadable" in native format; reusing it is safe, because it throws on every read.

Finally, I add a stream that serves three bytes and then throws. The default InputStream bulk read swallows the exception after the first byte, but the next call raises it. So the failure must still come out as "unreadable", not as a parse of a three-byte fragment.

Nothing in the production code changes, and no existing assertion is loosened. The shared TEXT constant, msg and tombstone keep their shapes, so other test classes that build exit records from them are unaffected. Not every new expectation follows from the behaviour the current assertions already pin; the exit-task status for oversized streams, for one, rests on the reading path being shared.

@@ -87,7 +87,37 @@
     }
 
     @Test
+    public void textTraceReadsEachPidBlockOnItsOwn() throws Exception {
+        // Block 111 opens the trace and holds one "main" with a single Java frame; nothing from
+        // block 222 may leak into it.
+        JSONObject first = text(TEXT, 111);
+        assertFalse(first.has("status"));
+        JSONArray threads = first.getJSONArray("threads");
+        assertEquals(1, threads.length());
+        assertEquals("Native", threads.getJSONObject(0).getString("state"));
+        assertEquals("[\"a.B.c(B.java:1)\"]", threads.getJSONObject(0).getJSONArray("frames").toString());
+        // Block 333 is only a header on the last line, so it holds no threads at all.
+        assertEquals("no_selected_frames", text(TEXT, 333).getString("status"));
+        // A block whose only wanted thread is UnityMain still reports it.
+        JSONObject unity = text("----- pid 8 at x -----\n\"UnityMain\" prio=5 tid=20 Runnable\n  at c.D.e(D.java:2)\n----- end 8 -----\n", 8);
+        threads = unity.getJSONArray("threads");
+        assertEquals(1, threads.length());
+        assertEquals("UnityMain", threads.getJSONObject(0).getString("name"));
+        assertEquals("[\"c.D.e(D.java:2)\"]", threads.getJSONObject(0).getJSONArray("frames").toString());
+    }
+
+    @Test
     public void textTraceCapsFramesAndBytes() throws Exception {
+        StringBuilder exact = new StringBuilder("----- pid 7 at x -----\n\"main\" prio=5 tid=1 Runnable\n");
+        // Exactly twelve Java frames fit the cap, so all are kept and no truncation is reported.
+        for (int i = 0; i < 12; i++) {
+            exact.append("  at a.B.m").append(i).append("(B.java:1)\n");
+        }
+        JSONObject whole = text(exact.toString(), 7).getJSONArray("threads").getJSONObject(0);
+        assertEquals(12, whole.getJSONArray("frames").length());
+        assertEquals("a.B.m11(B.java:1)", whole.getJSONArray("frames").getString(11));
+        assertFalse(whole.optBoolean("truncated"));
+
         StringBuilder many = new StringBuilder("----- pid 7 at x -----\n\"main\" prio=5 tid=1 Runnable\n");
         // Thirteen Java frames, one more than the 12-frame cap.
         for (int i = 0; i < 13; i++) {
@@ -95,6 +125,9 @@
         }
         JSONObject thread = text(many.toString(), 7).getJSONArray("threads").getJSONObject(0);
         assertEquals(12, thread.getJSONArray("frames").length());
+        // The top of the stack is kept: only the thirteenth frame, m12, is dropped.
+        assertEquals("a.B.m0(B.java:1)", thread.getJSONArray("frames").getString(0));
+        assertEquals("a.B.m11(B.java:1)", thread.getJSONArray("frames").getString(11));
         assertTrue(thread.getBoolean("truncated"));
 
         StringBuilder big = new StringBuilder("----- pid 7 at x -----\n\"main\" prio=5 tid=1 Runnable\n");
@@ -112,6 +145,21 @@
         assertEquals(frames, thread.getJSONArray("modules").length());
         assertTrue(thread.getBoolean("truncated"));
         // The thread's JSON must stay within 1918 UTF-8 bytes.
+        assertTrue(thread.toString().getBytes(StandardCharsets.UTF_8).length <= 1918);
+
+        StringBuilder wide = new StringBuilder("----- pid 7 at x -----\n\"main\" prio=5 tid=1 Runnable\n");
+        // Each symbol is 120 characters but 360 UTF-8 bytes, so a cap counted in characters would
+        // let all ten frames through at well over 1918 bytes; the text cap must count bytes.
+        String wideSymbol = "\u6f22".repeat(120);
+        for (int i = 0; i < 10; i++) {
+            wide.append("  native: #0").append(i).append(" pc ").append(i + 1).append("  /lib/libw").append(i)
+                    .append(".so (").append(wideSymbol).append("+1)\n");
+        }
+        thread = text(wide.toString(), 7).getJSONArray("threads").getJSONObject(0);
+        frames = thread.getJSONArray("frames").length();
+        assertTrue(frames > 0 && frames < 10);
+        assertEquals(frames, thread.getJSONArray("modules").length());
+        assertTrue(thread.getBoolean("truncated"));
         assertTrue(thread.toString().getBytes(StandardCharsets.UTF_8).length <= 1918);
     }
 
@@ -207,6 +255,10 @@
         assertEquals("no_crashing_thread", proto(msg(1, 0L, 6, 9L, 16, msg(1, 3L))).getString("status"));
         // Field 1 value 0 reads back as armeabi-v7a.
         assertEquals("armeabi-v7a", proto(msg(1, 0L)).getString("arch"));
+        // The same module path with the same build id is listed once and shared by both frames.
+        json = proto(tombstone("", msg(1, 1L, 8, "ab12", 6, "/system/lib64/libc.so"), msg(1, 2L, 8, "ab12", 6, "/system/lib64/libc.so")));
+        assertEquals("[[\"libc.so\",\"ab12\"]]", json.getJSONArray("modules").toString());
+        assertEquals("[[0,\"0x1\"],[0,\"0x2\"]]", json.getJSONArray("frames").toString());
     }
 
     @Test
@@ -219,6 +271,16 @@
         JSONObject json = proto(tombstone("", small));
         assertEquals(24, json.getJSONArray("frames").length());
         assertTrue(json.getBoolean("truncated"));
+        // The first twenty-four frames are kept, so the last one has pc 23.
+        assertEquals("[0,\"0x17\"]", json.getJSONArray("frames").getJSONArray(23).toString());
+
+        // Exactly twenty-four frames fit the cap and come back whole, without truncation.
+        byte[][] exact = new byte[24][];
+        System.arraycopy(small, 0, exact, 0, exact.length);
+        JSONObject whole = proto(tombstone("", exact));
+        assertEquals(24, whole.getJSONArray("frames").length());
+        assertEquals("[0,\"0x17\"]", whole.getJSONArray("frames").getJSONArray(23).toString());
+        assertFalse(whole.optBoolean("truncated"));
 
         byte[][] big = new byte[20][];
         for (int i = 0; i < big.length; i++) {
@@ -254,6 +316,35 @@
         assertEquals(4194304, AnrTraceParser.readStreamWithLimit(new ByteArrayInputStream(new byte[4194304]), LATER).length);
         assertThrows(IllegalStateException.class,
                 () -> AnrTraceParser.readStreamWithLimit(new ByteArrayInputStream(new byte[4194305]), LATER));
+        // An empty stream reads as zero bytes.
+        assertEquals(0, AnrTraceParser.readStreamWithLimit(new ByteArrayInputStream(new byte[0]), LATER).length);
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        InputStream trickle = new InputStream() {
+            int position;
+
+            @Override
+            public int read() {
+                return position < data.length ? data[position++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                // At most one byte per call, so a reader that expects full buffers loses data.
+                if (length == 0) {
+                    return 0;
+                }
+                int next = read();
+                if (next < 0) {
+                    return -1;
+                }
+                buffer[offset] = (byte) next;
+                return 1;
+            }
+        };
+        assertArrayEquals(data, AnrTraceParser.readStreamWithLimit(trickle, LATER));
     }
 
     /**
@@ -281,5 +372,28 @@
         // native-format flag set.
         assertEquals("{\"v\":1,\"status\":\"unreadable\"}",
                 exitTrace(ApplicationExitInfoBuilder.newBuilder().setTraceInputStream(new ByteArrayInputStream(new byte[] { 0x08 })), true));
+        // A missing stream and a failing stream are reported the same way with the native-format
+        // flag set.
+        assertEquals("{\"v\":1,\"status\":\"missing\"}", exitTrace(ApplicationExitInfoBuilder.newBuilder(), true));
+        assertEquals("{\"v\":1,\"status\":\"unreadable\"}", exitTrace(ApplicationExitInfoBuilder.newBuilder().setTraceInputStream(broken), true));
+        // A stream one byte past the 4 MiB read limit is unreadable in either format.
+        assertEquals("{\"v\":1,\"status\":\"unreadable\"}",
+                exitTrace(ApplicationExitInfoBuilder.newBuilder().setTraceInputStream(new ByteArrayInputStream(new byte[4194305])), false));
+        assertEquals("{\"v\":1,\"status\":\"unreadable\"}",
+                exitTrace(ApplicationExitInfoBuilder.newBuilder().setTraceInputStream(new ByteArrayInputStream(new byte[4194305])), true));
+        InputStream cut = new InputStream() {
+            int served;
+
+            @Override
+            public int read() throws IOException {
+                // Three bytes arrive before the stream fails, so the fragment must not be parsed.
+                if (served < 3) {
+                    served++;
+                    return '-';
+                }
+                throw new IOException("cut");
+            }
+        };
+        assertEquals("{\"v\":1,\"status\":\"unreadable\"}", exitTrace(ApplicationExitInfoBuilder.newBuilder().setTraceInputStream(cut), false));
     }
 }
